When an entry in the memory fill panel is rejected, its text turns red and nothing says why. The user has to guess between a malformed number, an address beyond the memory, a start and end that do not fit together, or a value too wide for the data, or submit the panel just to get a message. Let the user find out the reason from the red field itself, by pointing at it, while still typing. A field shown as acceptable should give no such explanation. Which entries turn red or black must stay as it is now.

The three update methods already know why an entry is bad. Each calls a check that returns null for a good entry and a message for a bad one, compares the result with null, picks a color and drops the message. The panel computes the explanation on every recheck and then throws it away, so the user sees red text and no reason.

That matters most for the two address fields, because red there has more than one meaning. In `updateFieldStartAddr` the end field goes red either because `validEndAddress` rejects it or because `validAddressRange` rejects the pair. The color is identical in both cases, though the remedy differs: one needs a new end address, the other may need a new start.

It can also look wrong. If the user edits the end address and it passes alone but the pair fails, `updateFieldEndAddr` paints the end black and the start red. The field that was just typed looks fine and the untouched one is flagged. The code does this on purpose, but without words it reads like a mistake. The range message attached to the start field makes sense of it.

The class comment says `doPRC` repeats the same checks on the stored strings and reports the first failure, so the wording does reach the user eventually. That comes only on submission and covers one failure at a time. The live checks run on key releases, and the reason belongs next to the color they set.

A tooltip is the smallest way to carry it. `JTextField` inherits `setToolTipText` from Swing, so nothing new is laid out and the panel keeps its size. A message row under the fields would be easier to spot, but it would have to choose which of several failures to show, and it would change the height of whatever dialog holds the panel. A tooltip gives each field its own reason.

I want the color and the text set in one place. If each of the present branches gained its own tooltip call, there would be ten calls that have to agree, and a forgotten clear would leave a black field explaining an error it no longer has. So a private `showCheckResult` takes a field and the result of a check: null gives black and no tooltip, anything else gives red and the message. The update methods then only decide which result belongs to which field.

The order of the checks has to survive. Today the second condition in `updateFieldStartAddr` is an `&&`, so `validAddressRange` runs only when `validEndAddress` has returned null. I keep that by calling the range check only while `endError` is still null. Besides avoiding a comparison of addresses that failed their own check, this means the tooltip shows the more basic complaint first. `updateFieldEndAddr` does the same with the start field.

Take a start of "0" that passes and an end of "300" that `validEndAddress` rejects, as I would expect for a depth of 256 in radix 10. Under the present lines `updateFieldStartAddr` turns the start black and the end red, and the returned message is lost. Under the new lines `startError` is null, so the start is black with no tooltip; `endError` holds the message from `validEndAddress`, the range check is skipped, and the end is red with that message on it.

Now take a start of "10" and an end of "5", each fine alone, with the range check refusing the pair. After an edit to the end field, the present code leaves the end black and the start red. The new code gives the same colors, and the start's tooltip carries the message from `validAddressRange`. If the end is then corrected to "20" and the pair passes, both fields are black and `setToolTipText(null)` takes the explanation away.

One existing behavior deserves care: an invalid start does not touch the end field at all, and an invalid end does not touch the start. I keep that, because rechecking the other field there would alter colors. The consequence is that a field already red for a range failure keeps both its color and its range message while the other address is unusable, until a later check reaches it. The message may then refer to an earlier entry, but it never contradicts the color, and I extend the method comment to say that the tooltip stays too.

The same staleness applies to the memory properties. The comment above `setDepthValue` already admits that changing depth or width does not recheck entries, so a tooltip can lag just as the color does. `ContentsDialog` hands this panel a configured value and a data width through its setters, and I would rather not have those start touching widgets that may not exist yet. The next key release or `guiInitialization` catches up, so I only widen the comment to mention tooltips. The comment on `guiInitialization` gets the same treatment, since its three update calls now matter for both.

The messages were written for dialogs, and some end in a line break. A plain tooltip is a single line, so I trim the text before setting it. I do not reword anything: the user should read the same sentence while hovering as on submission, and the translated strings keep working without new keys. A tip that is already open while the user types probably keeps its old text until it is shown again, which I accept.

For callers, nothing about the public surface moves. The new method is private, the update methods keep their names, and the setters behave as before. The visible difference is that the three fields now own their tooltips, so any tooltip set on them from elsewhere would be overwritten at the next check. I think it unlikely that anyone does that, but a search for it is worthwhile.

A test should build the panel, set the stored values, run `guiInitialization` and look at foreground and `getToolTipText` together. It should cover a fully valid set with three null tooltips, an end address that fails alone, a pair that fails only on range, and a value that is too wide. It should also send a correcting key release and check that the tooltip disappears, and assert that no tooltip ends in a line break. The colors in each case should match what the panel gives today.

@@ -2,7 +2,9 @@
  * Collects a start address, an end address and a fill value for a range of memory, and checks them
  * against the memory depth, the data width and the radixes. The panel keeps each entry in a string
  * field that its text field's key listener updates on every key release. Each edit recolors the
- * edited field, and where an address changed, the other address field too, in red or black.
+ * edited field, and where an address changed, the other address field too, in red or black. A
+ * field turned red also gets the message of the failed check as its tooltip; a field turned black
+ * has no tooltip.
  * constructGUI must run before guiInitialization or the recolor methods, because those dereference
  * the text fields that the lazy getters create. doPRC repeats the same checks on the stored
  * strings and reports the first failure.
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Changing depth or width does not recheck the current entries, so the colors may be stale
-     * until the next key release or guiInitialization.
+     * Changing depth or width does not recheck the current entries, so the colors and tooltips may
+     * be stale until the next key release or guiInitialization.
      */
     public void setDepthValue(int value) {
         depth = value;
@@ -211,7 +213,7 @@
 
     /**
      * Setting text from code fires no keyReleased, so the three update calls are needed for the
-     * colors to match the loaded values.
+     * colors and tooltips to match the loaded values.
      */
     public void guiInitialization() {
         fieldStartAddr.setText(startAddr);
@@ -327,7 +329,8 @@
     }
 
     /**
-     * Same lazy pattern, writing into configValue; only this field's own color is refreshed.
+     * Same lazy pattern, writing into configValue; only this field's own color and tooltip are
+     * refreshed.
      */
     protected JTextField getSetValueToField() {
         if (fieldSetValueTo==null) {
@@ -359,53 +362,56 @@
     /**
      * A valid start also recolors the end field, using the end address's own check plus the range
      * check. So an end address that is valid alone still turns red when the pair fails the range
-     * check. An invalid start leaves the end field's color as it was.
+     * check. The end field's tooltip tells which of the two failed. An invalid start leaves the
+     * end field's color and tooltip as they were.
      */
     private void updateFieldStartAddr() {
-        if (MemoryEditor_PRC.validStartAddress(startAddr, addrRadix, depth) == null) {
+        String startError = MemoryEditor_PRC.validStartAddress(startAddr, addrRadix, depth);
+        showCheckResult(fieldStartAddr, startError);
+        if (startError == null) {
+            String endError = MemoryEditor_PRC.validEndAddress(endAddr, addrRadix, depth);
+            // Compare the pair only when both addresses pass their own checks
+            if (endError == null)
+                endError = MemoryEditor_PRC.validAddressRange(startAddr, endAddr, addrRadix);
+            showCheckResult(fieldEndAddr, endError);
+        }
+    }
+
+    /**
+     * Mirrors updateFieldStartAddr, with the roles of the two address fields swapped.
+     */
+    private void updateFieldEndAddr() {
+        String endError = MemoryEditor_PRC.validEndAddress(endAddr, addrRadix, depth);
+        showCheckResult(fieldEndAddr, endError);
+        if (endError == null) {
+            String startError = MemoryEditor_PRC.validStartAddress(startAddr, addrRadix, depth);
+            // Compare the pair only when both addresses pass their own checks
+            if (startError == null)
+                startError = MemoryEditor_PRC.validAddressRange(startAddr, endAddr, addrRadix);
+            showCheckResult(fieldStartAddr, startError);
+        }
+    }
+
+    private void updateFieldSetValueTo() {
+        showCheckResult(fieldSetValueTo, validConfiguredValue());
+    }
+
+    /**
+     * Shows the result of a check on the given field. A null error gives black text and no
+     * tooltip; otherwise the text turns red and the message becomes the tooltip. Both are set
+     * here together, so a field's color and its explanation cannot disagree.
+     */
+    private void showCheckResult(JTextField field, String error) {
+        if (error == null) {
             // Turn the text black
-            fieldStartAddr.setForeground(java.awt.Color.black);
-            if ( MemoryEditor_PRC.validEndAddress(endAddr, addrRadix, depth) == null &&
-                 MemoryEditor_PRC.validAddressRange(startAddr, endAddr, addrRadix) == null ) {
-                fieldEndAddr.setForeground(java.awt.Color.black);
-            } else {
-                fieldEndAddr.setForeground(java.awt.Color.red);
-
-            }
+            field.setForeground(java.awt.Color.black);
+            field.setToolTipText(null);
         } else {
             // Turn the text red
-            fieldStartAddr.setForeground(java.awt.Color.red);
-
-        }
-    }
-
-    /**
-     * Mirrors updateFieldStartAddr, with the roles of the two address fields swapped.
-     */
-    private void updateFieldEndAddr() {
-        if (MemoryEditor_PRC.validEndAddress(endAddr, addrRadix, depth) == null) {
-            // Turn the text black
-            fieldEndAddr.setForeground(java.awt.Color.black);
-            if ( MemoryEditor_PRC.validStartAddress(startAddr, addrRadix, depth) == null &&
-                 MemoryEditor_PRC.validAddressRange(startAddr, endAddr, addrRadix) == null ) {
-                fieldStartAddr.setForeground(java.awt.Color.black);
-            } else {
-                fieldStartAddr.setForeground(java.awt.Color.red);
-            }
-        } else {
-            // Turn the text red
-            fieldEndAddr.setForeground(java.awt.Color.red);
-        }
-    }
-
-    private void updateFieldSetValueTo() {
-        if (validConfiguredValue() == null) {
-            // Turn the text black
-            fieldSetValueTo.setForeground(java.awt.Color.black);
-        } else {
-            // Turn the text red
-            fieldSetValueTo.setForeground(java.awt.Color.red);
-
+            field.setForeground(java.awt.Color.red);
+            // Some messages end in a line break meant for the error dialog; a tooltip is a
+            // single line and does not need it.
+            field.setToolTipText(error.trim());
         }
     }
 
